Holding a direction key never repeats. The game window has code that replays held up, down, left and right keys as repeated presses, but nothing outside the window can switch it on, so scenes with long lists or maps make the player tap repeatedly. The timing is also hard-wired to a short delay and then one repeat per frame, which is too fast for menus. Scenes should be able to turn key repeat on or off and choose, in frames, the delay before the first repeat and the gap between later repeats.

The window tracks held direction keys in keyState and repeatFrames, and run() calls repeatKeys() on each frame, but only when isRepeat is true. That flag is private, starts as false, and nothing assigns it. So keyPressed and keyReleased never touch keyState, and repeatKeys never runs. The repeat machinery exists but cannot be reached. Scenes use static entry points on the window, such as setMultiPlayer, setVolume and setSoundEnabled, so the natural fix is one more static switch of the same kind.

The timing is the second problem. keyPressed stores frameCounter + 3 for the pressed direction. repeatKeys fires when frameCounter - repeatFrames[i] >= 1 and then stores the current frame. So the first repeat comes four frames after the press, and after that one comes every frame. At the 45 ms minimum frame time that is about 22 repeats a second. That might suit moving across a map, but it is far too fast for a menu cursor. A scene needs to pick both numbers.

I want repeatFrames to mean "the frame at which the next repeat is due". A press stores frameCounter + repeatDelay. repeatKeys fires when frameCounter - repeatFrames[i] >= 0 and then stores frameCounter + repeatInterval. This is simpler than keeping the old "last event plus offset" arithmetic with a separate interval bolted on. I keep the subtraction form of the comparison rather than a plain >=, so it reads like the old check.

The defaults must keep the old timing exactly: repeatDelay = 4 and repeatInterval = 1. Suppose a press at frame 10. The old code stores 13 and fires at 14, since 14 - 13 >= 1. It then stores 14 and fires at 15, then 16. The new code stores 14, fires at 14, stores 15, fires at 15, and so on. The result is the same. With a delay of 6 and an interval of 3, the same press stores 16 and fires at 16, 19, 22 and so on while the key is held. Today none of this happens at all, because isRepeat is false.

The new public method takes the on/off state together with the two counts, so a scene configures repeat in one call. The old repeat code has no caller that relies on a particular name, so I can choose it freely. Delay and interval must each be at least 1. Zero or negative values would fire on the press frame or flood the scene. Like setVolume with an out-of-range level, I leave everything unchanged in that case rather than clamp the values. When the switch flips, I clear keyState and repeatFrames. Otherwise a key that was held, or marked as held, before repeat was turned off could start replaying when it is turned back on. I do not call resetKeys for this, because that also clears keyCode, which has nothing to do with repeat.

The other edge cases stay as they are. changeScene still calls resetKeys, which zeroes keyState and repeatFrames, so a key held across a scene change stops repeating. If frameCounter wraps to 200 while a key is held, the stored frame is far ahead, the difference is negative, and repeats stop until the key is pressed again. That is the same as the old check. Repeats still pass key code 0 to currentEntity.keyPressed, so scenes can still tell them apart from real presses.

The comment on repeatFrames has to change, because it will no longer hold the frame of the last event. The comment in repeatKeys that says a held key fires on every frame also becomes false once the interval is settable, so it has to describe the interval instead. The new fields get a short comment giving the defaults.

A test should pin down several cases. With no call to the new method, holding a direction produces no repeats. With defaults 4 and 1, a press at frame 10 yields repeats at frames 14, 15 and 16. With 6 and 3, the repeats come at 16, 19 and 22. An invalid delay or interval leaves the previous settings and the on/off state untouched. Releasing the key, or changing scene, stops the repeats.

@@ -70,9 +70,16 @@
 	 */
 	private static byte keyState = 0x00;
 	/**
-	 * Frame number of the last press or repeat delivered for each held direction.
+	 * Frame at which the next repeat is due for each held direction.
 	 */
 	private static int[] repeatFrames = new int[KEY_ACTION_TABLE.length];
+
+	/**
+	 * Frames from a press to its first repeat, and between later repeats. The defaults give the
+	 * first repeat four frames after the press and one repeat per frame after that.
+	 */
+	private static int repeatDelay = 4;
+	private static int repeatInterval = 1;
 
 	private static boolean record = false; // KeyCode enable
 	private static int keyCode;
@@ -286,7 +293,7 @@
 		if( isRepeat )
 			if( ( keyIndex = findKeyIndex( keyAction ) )>-1 ){
 				keyState |= (1 << keyIndex);
-				repeatFrames[keyIndex] = frameCounter + 3;
+				repeatFrames[keyIndex] = frameCounter + repeatDelay;
 			}
 		
 		if( record ){
@@ -371,22 +378,39 @@
 	{
 		for (int i = 0; i < KEY_ACTION_TABLE.length; i++)
 		{
-			// Once the first delay has passed, a held key fires on every frame, because
-			// repeatFrames is set to the current frame after each repeat.
+			// Once the first delay has passed, a held key fires every repeatInterval frames,
+			// because repeatFrames is moved that far ahead after each repeat.
 			if ( ( ( keyState >> i ) & 0x01 ) == 1 ){		 
-				if (frameCounter - repeatFrames[i] >= 1){
+				if (frameCounter - repeatFrames[i] >= 0){
 					if (Platform.debug){
 						System.err.println("  -- porcReapetEvent : "+frameCounter);
 					}
 					// Repeats pass key code 0, so scenes can tell them apart from real presses by
 					// the code.
 					currentEntity.keyPressed( 0 , KEY_ACTION_TABLE[i] );
-					repeatFrames[i] = frameCounter;// 更新时间
+					repeatFrames[i] = frameCounter + repeatInterval;// 更新时间
 				}
 			}
 		}
 	}
 	
+	//---------------------------------------------------------------------------
+	public static void setKeyRepeat( boolean enable , int delay , int interval ){
+		// Both counts are in frames and must be at least 1; other values leave the settings
+		// unchanged, as setVolume does with levels outside its range.
+		if( delay < 1 || interval < 1 )
+			return;
+		repeatDelay = delay;
+		repeatInterval = interval;
+		// Held keys are forgotten on every switch, so turning repeat on never replays a key that
+		// was marked as held before.
+		keyState = 0;
+		for( int i = 0; i < KEY_ACTION_TABLE.length; i++ ){
+			repeatFrames[i] = 0;
+		}
+		isRepeat = enable;
+	}
+
 	//---------------------------------------------------------------------------
 	public static void setMultiPlayer( boolean enable ){
 		// Must be set before loadSounds, which only creates the per-track players when this is
